Clearing the cache from settings always wipes every saved news article along with the image and temporary files. Someone who only wants disk space back loses their stored news as a side effect, and there is no way to ask for the files alone. Please add a way to empty the two cache folders while keeping the saved news. It should report completion to the settings screen the same way a full clear does. The existing full clear and the size count must behave exactly as they do now.

The service picks its work from an int extra that `newIntent` stores under `KEY_MODE`. `onHandleIntent` reads it with `MODE_CLEAR` as the default and switches on it. `MODE_CLEAR` calls `clean()` and `MODE_COUNT` calls `count()`. Any other value falls through the switch, so nothing is cleared and no `CacheEvent` is posted.

`clean()` always does three things in a fixed order. It empties the app cache folder with `CacheUtil.cleanCustomCache`, then the image loader's own cache directory, then calls `DataSupport.deleteAll(News2.class)`. Only after that does it post an event with `setFinishedDialog(true)`. The database deletion is welded to the file clearing, and that is the gap. Freeing disk space and throwing away stored articles are different wishes, and today a caller can only have both.

The fix rests on the mode extra the service already has, so I want a third mode rather than a second extra. A boolean extra such as "keep news" would also work. But it would only mean something when the mode is a clear, and it would be silently ignored for a count. One mode value per behaviour keeps the intent self-describing, and it matches how the settings screen already builds intents with `newIntent(context, mode)`.

I call the new constant `MODE_CLEAR_FILES` and give it the value 2, the next free integer. `MODE_CLEAR` keeps 0 and `MODE_COUNT` keeps 1. Callers use these values today and they may be stored in intents queued for the service, so renumbering is out. The default for a missing extra also stays `MODE_CLEAR`. That keeps the fallback that existing code relies on, even if a files-only default might look gentler.

Inside the service I would rather not copy `clean()` into a near-twin. I give it a `deleteNews` parameter instead. `MODE_CLEAR` calls `clean(true)` and `MODE_CLEAR_FILES` calls `clean(false)`. The only difference is a guard around `DataSupport.deleteAll(News2.class)`. Both folder calls keep their order, and the posted event keeps `finishedDialog` set to true. The settings screen's handler probably dismisses its progress dialog on that flag, so a files-only clear ends the dialog the same way a full clear does. The event still carries no size in either clearing path, and the javadoc on `clean` keeps saying so; I only add the parameter description.

Two comments become false or incomplete and need mending. The header says clearing also deletes every stored News2 row, and that is now true only of a full clear. It also says the flag is true after clearing, and that should cover both kinds. The comment in `onHandleIntent` speaks of "the two modes", which becomes three. I also add short javadoc on each mode constant and on `newIntent`. The `mode` parameter is a bare int, and a caller has no other way to learn which values do something and which are silently ignored.

Here is a concrete case. Take an intent built with `newIntent(context, 2)` and two stored News2 rows. With the present lines, `getIntExtra` returns 2, no case matches, both folders stay as they are, both rows survive, and no event reaches the bus. A settings screen waiting on that event would wait forever. With the new lines, mode 2 runs `clean(false)`. Both folders are emptied, the two rows remain, and one `CacheEvent` with `finishedDialog` true and no size is posted.

The old paths must not move. `newIntent(context, MODE_CLEAR)` gives mode 0 before and after the change. Both folders are emptied and the rows are deleted in the same order as before, then the same event is posted. An intent with no extra still reads as 0 and behaves the same. `MODE_COUNT` never touches `clean`, so its measuring, its `"0.0 M"` fallback and its `finishedDialog` false are unchanged. Values such as 3 or -1 still fall through and do nothing, as the updated comment says.

There are a few edge cases. `CacheUtil.cleanCustomCache` runs before the database step in both clearing modes. If it throws, the service fails before any event in either mode, exactly as a full clear does today, and I am not changing that. Because the rows survive a files-only clear, a count run afterwards still measures only the two folders. The database is not part of the reported size in either version, so the number the screen shows after a files-only clear matches one after a full clear. Nothing outside this class needs to change for the option to exist. Offering it in the settings screen is a separate step for whoever wires up the button.

A test should pin the distinction the mode exists for. With some News2 rows saved, handling `newIntent(context, MODE_CLEAR_FILES)` must leave `DataSupport.count(News2.class)` unchanged. Handling `MODE_CLEAR` must bring it to zero. Both should post an event whose finished-dialog flag is true. A third case should confirm that an unknown mode posts nothing and deletes nothing. That keeps the fall-through behaviour described in the comment honest.

@@ -1,9 +1,9 @@
 /*
  * Either measures or empties the app's cache in the background, chosen by the mode extra that
- * newIntent sets. Both paths cover the image loader's own cache directory and the app's cache
- * folder, and clearing also deletes every stored News2 row. Each path ends by posting a CacheEvent
- * through BusHelper. The event's finished-dialog flag is true after clearing and false after
- * counting.
+ * newIntent sets. Every path covers the image loader's own cache directory and the app's cache
+ * folder. A full clear also deletes every stored News2 row, while a files-only clear leaves those
+ * rows in place. Each path ends by posting a CacheEvent through BusHelper. The event's
+ * finished-dialog flag is true after either kind of clearing and false after counting.
  */
 package urun.focus.service;
 
@@ -29,8 +29,12 @@
     public static final String TAG = "CacheClearService";
 
     private static final String KEY_MODE = "key_mode";
+    /** Empties both cache folders and deletes every stored News2 row. */
     public static final int MODE_CLEAR = 0;
+    /** Measures both cache folders and posts their combined size. */
     public static final int MODE_COUNT = 1;
+    /** Empties both cache folders but keeps the stored News2 rows. */
+    public static final int MODE_CLEAR_FILES = 2;
 
     public CacheClearService() {
         super(TAG);
@@ -40,6 +44,12 @@
         super(name);
     }
 
+    /**
+     * Builds an intent that runs this service in the given mode.
+     *
+     * @param mode one of {@link #MODE_CLEAR}, {@link #MODE_COUNT} or {@link #MODE_CLEAR_FILES};
+     *             any other value makes the service do nothing
+     */
     public static Intent newIntent(Context context, int mode) {
         Intent intent = new Intent(context, CacheClearService.class);
         intent.putExtra(KEY_MODE, mode);
@@ -48,15 +58,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing mode defaults to clearing, and any value other than the two modes does
+        // A missing mode defaults to a full clear, and any value other than the three modes does
         // nothing.
         int mode = intent.getIntExtra(KEY_MODE, MODE_CLEAR);
         switch (mode) {
             case MODE_CLEAR:
-                clean();
+                clean(true);
                 break;
             case MODE_COUNT:
                 count();
+                break;
+            case MODE_CLEAR_FILES:
+                clean(false);
                 break;
         }
     }
@@ -80,11 +93,16 @@
 
     /**
      * Unlike count, this path sets no size on the event it posts.
+     *
+     * @param deleteNews whether the stored News2 rows go as well; a files-only clear passes
+     *                   false so saved articles survive freeing disk space
      */
-    private void clean() {
+    private void clean(boolean deleteNews) {
         CacheUtil.cleanCustomCache("/data/data/urun.focus/cache/");
         CacheUtil.cleanCustomCache(StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache").toString());
-        DataSupport.deleteAll(News2.class);
+        if (deleteNews) {
+            DataSupport.deleteAll(News2.class);
+        }
         CacheEvent event = new CacheEvent();
         event.setFinishedDialog(true);
         BusHelper.post(event);
